The calendar module spells out the same outcome handling twice over. Success and failure each carry their own loop that invokes the pending callbacks and empties the list. The two permission result handlers each repeat the choice between resuming the stored request and failing with code 201 and the denial message. A correction to one copy can easily miss the other, leaving scripts with different results for the same situation. Each of these rules should exist once. Payloads, codes, message text and the order of calls must stay exactly as scripts see them today.

Two rules in this module are written out twice. The first is how an outcome reaches the script: build a payload, invoke every entry of callbacks with it, then clear the list. The end of addCalendar does this for success, and callbackackError does it again for failure, with the same loop and the same clear. Only the way the payload is built differs.

The second is what an answered permission prompt means. onRequestDynamicPermissionResult receives isAgree and either calls insertCalendar(mParam) or fails with "user denied and no permission!" and 201. The case for code 19 in onRequestPermissionsResult derives its answer from grantResults, then takes the same two branches with the same text and the same code. Nothing is wrong with either copy today. The weakness is that the message, the code and the use of mParam have to be kept in step by hand, and a script cannot tell which prompt was refused, so any drift would look arbitrary from outside.

I give each rule one private method. notifyCallbacks takes a finished payload, invokes the pending callbacks and clears the list; addCalendar hands it a success payload and callbackackError hands it a fail payload. handlePermissionAnswer takes a boolean and holds the grant and denial branches. Each handler keeps only what is particular to it: one passes isAgree straight through, the other turns grantResults into a boolean first.

I considered having onRequestPermissionsResult call onRequestDynamicPermissionResult directly, since the branches match. That would write the dynamic permission log line for a system permission result, which is misleading, and it would tie one public callback to the other. A neutral private method avoids both. I also leave callbackackError with its present name and parameters. Folding success into it through a flag would only blur two clear operations, whereas the payload is already the natural thing to share.

Take two pending callbacks and a newly written event whose URI ends in 42. At present the success loop invokes both with a payload built from {"id": 42}, then clears the list. Afterwards notifyCallbacks receives that same payload, invokes both in list order and clears the list. If a callback throws, the clear is skipped in both versions, because the clear still follows the loop with no handling around it. I do not want to alter that here.

For the permission side, take request code 19 with an empty grantResults array. Today the length test is false, the else branch runs, and the pending callbacks get the denial message with 201. With the shared method the same expression yields false, so the same branch runs. The length test must stay first in the condition, otherwise reading index 0 of an empty array would throw. With a single PERMISSION_GRANTED entry the expression is true and insertCalendar(mParam) runs, as it does now. Passing isAgree as false to the other handler likewise still gives 201 with the same text.

Order matters in the code 19 case: the module sends its own result before it forwards to SystemDynamicPermission.onRequestPermissionsResult. The call to handlePermissionAnswer sits exactly where the branches were, so forwarding still comes second on grant and denial alike. The comment on mParam says both handlers read it back, and that stops being literally true once the read moves, so I reword it. The remark that mParam must be used for the insert moves along with the call it explains.

Tests should pin down what scripts receive. With two callbacks pending, a success and a failure should each reach both exactly once, and a later outcome should not reach them again. Denial through either handler should give the identical message and 201, including the empty array case, and a grant through either should resume the stored request. It is also worth checking that forwarding happens after the module's own callback. No public signature changes, so code that uses the module should need no adjustment.

@@ -53,8 +53,8 @@
     private List<JSCallback> callbacks = new ArrayList<>();
     private DynamicPermission mDynamicPermission;
     /**
-     * Request kept while a permission prompt is open, and read back by both permission result
-     * handlers.
+     * Request kept while a permission prompt is open, and read back by handlePermissionAnswer once
+     * the user grants either permission.
      */
     private Object mParam;
 
@@ -133,11 +133,7 @@
         // Success payload is {"id": eventId}, using the same ID parsed for the reminders.
         result.put("id", ContentUris.parseId(resolver));
 
-        Result.Payload payload = Result.builder().success(result);
-        for (JSCallback callback : callbacks) {
-            callback.invoke(payload);
-        }
-        callbacks.clear();
+        notifyCallbacks(Result.builder().success(result));
     }
 
     /**
@@ -145,7 +141,14 @@
      * list so later calls start fresh.
      */
     private void callbackackError(String errorMessage, int code) {
-        Result.Payload payload = Result.builder().fail(errorMessage, code);
+        notifyCallbacks(Result.builder().fail(errorMessage, code));
+    }
+
+    /**
+     * Invokes every pending callback with this payload, then empties the list. Success and failure
+     * both end here.
+     */
+    private void notifyCallbacks(Result.Payload payload) {
         for (JSCallback callback : callbacks) {
             callback.invoke(payload);
         }
@@ -323,7 +326,16 @@
     @Override
     public void onRequestDynamicPermissionResult(boolean isAgree) {
         FastLogUtils.d(TAG, "onRequestDynamicPermissionResult(),isAgree=" + isAgree);
-        if (isAgree) {
+        handlePermissionAnswer(isAgree);
+    }
+
+    /**
+     * Shared by both permission result handlers. A grant resumes the stored request, and a denial
+     * fails every pending callback with 201.
+     */
+    private void handlePermissionAnswer(boolean isGranted) {
+        if (isGranted) {
+            // must use mParam to insert calendar
             insertCalendar(mParam);
         } else {
             callbackackError("user denied and no permission!", 201);
@@ -338,12 +350,8 @@
             case 19: {
                 // An empty grantResults array, as when the prompt is interrupted, counts as a
                 // denial.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // must use mParam to insert calendar
-                    insertCalendar(mParam);
-                } else {
-                    callbackackError("user denied and no permission!", 201);
-                }
+                handlePermissionAnswer((grantResults.length > 0)
+                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED));
                 // Forwarded after this module has sent its own result.
                 SystemDynamicPermission.onRequestPermissionsResult(mWXSDKInstance, permissions, grantResults);
                 break;
